Opening a single ad does not always end in a usable error when there is no ad to show. If the load fails, the message appears but the spinner keeps turning underneath it, so the screen still looks busy. If the load comes back with nothing at all, the screen crashes. A missing or blank address is sent off as a request even though it can never lead to an ad. In each of these cases the user should get the error text alone, with no spinner, and a blank address should trigger no request.

The fragment has two intended endings: the loaded ad replaces it, or an error text appears. The second ending is only half built. `onCreateView` puts a `ProgressBar` into the frame without keeping a reference to it, so nothing can hide it later. The failure branch sets the text and makes `errorView` visible, and that is all. Since both views are stacked in one `FrameLayout`, the message is drawn over a spinner that keeps turning, which tells the user both that the load failed and that it is still going.

The second gap is in how the result is told apart. `onPostExecute` checks `result instanceof Ad` and treats everything else as an `Exception`. A null result is neither: `instanceof` is false, the cast of null succeeds, and `error.getCause()` then throws a `NullPointerException` on the main thread. Whether `AdsApi.getAd` really returns null for some answers still has to be checked, but nothing in `doInBackground` rules it out, and the cost if it happens is a crash where an error message belongs.

The third gap is the input. The value under `uri` goes straight from the arguments into `execute`. `SingleAdActivity` passes its own `uri` to `newInstance`, and a missing or empty one is accepted there without complaint. What `getAd` makes of such a value is its own affair; it probably throws something about a malformed address or asks the server a pointless question. Either way the outcome is known before any work starts, so I want to settle it in `onActivityCreated`.

I put the error display into one private method, `showLoadError`, because there are now two callers: the early exit for a blank address and the failure branch of the task. It hides the spinner, keeps the existing rule that a wrapped exception is reported by its cause, and shows the text. Copying those lines into the early exit would invite the same half-finished state again the next time one copy changes.

For the null result I considered a third branch in `onPostExecute`, but turning it into an exception inside `doInBackground` is neater. The task's contract, an ad or an exception, then really holds, and the cast in the other branch is safe. I hold the return value in an `Object` since only its presence matters there. For a blank address I could reject it in `newInstance`, but throwing there would crash the activity that calls it, which is worse than a message on screen.

Take the address "   ". Today it is handed to `getAd` as it is, and if that throws, the text lands on top of the running spinner. With the new lines, trimming leaves an empty string, `showLoadError` runs with an `IllegalArgumentException`, the spinner is gone and no task starts. Take a proper address for which `getAd` returns null: today `onPostExecute` dies on `getCause()`; afterwards it receives an `IllegalStateException` and shows the mapped text. A proper address that yields an ad still goes down the replace branch.

I use the trimmed value only for the check and pass the original string to the task, so an address with stray spaces around it is requested exactly as before. The early exit runs after `onCreateView`, so both views exist by then. The wording for the two new exceptions is up to `ErrorMapper`; it presumably has a general message for types it does not know, and that should be confirmed, because its fallback might otherwise show my English exception text.

A test should pin down three things. With null, empty and blank addresses, the spinner is gone, the error is visible and `getAd` is never called. With a null answer, the same end state is reached without a crash. With an exception that carries a cause, the text still comes from the cause and the spinner is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while it fetches one ad by the URI passed in the arguments. On success it
  * swaps itself out of its container for an AdItemFragment, passing on the hideContact flag. On
- * failure it shows an error text instead. The task's result is either the Ad or the caught
- * Exception, and onPostExecute chooses the branch by the result's type.
+ * failure, which includes a blank URI and an empty answer, it shows an error text instead. The
+ * task's result is either the Ad or an Exception, and onPostExecute chooses the branch by the
+ * result's type.
  */
 package pl.velvolin.fragments.myaccount;
 
@@ -27,6 +28,7 @@
  */
 public class SingleAdFragment extends Fragment {
 
+    private ProgressBar progressBar;
     private TextView errorView;
 
     public static SingleAdFragment newInstance(String uri, boolean myOwn, boolean hideContact) {
@@ -42,9 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame stacks the spinner and the error text in one place; the error text stays
-        // hidden unless the load fails.
+        // hidden unless the load fails, and then it takes over from the spinner.
         FrameLayout root = new FrameLayout(inflater.getContext());
-        root.addView(new ProgressBar(inflater.getContext()));
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar);
         errorView = new TextView(inflater.getContext());
         errorView.setVisibility(View.GONE);
         root.addView(errorView);
@@ -54,13 +57,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both outcomes travel back as one Object: the loaded Ad, or the Exception that getAd
-        // threw.
+        String uri = requireArguments().getString("uri");
+        // A blank address can never lead to an ad, so no request is made for it.
+        if (uri == null || uri.trim().isEmpty()) {
+            showLoadError(new IllegalArgumentException("Ad address is missing"));
+            return;
+        }
+        // Both outcomes travel back as one Object: the loaded Ad, or an Exception, which is the
+        // one that getAd threw or one that stands for an empty answer.
         new BaseAsyncTask<String, Void, Object>() {
             @Override
             protected Object doInBackground(String... uris) {
                 try {
-                    return AdsApi.getAd(uris[0]);
+                    Object ad = AdsApi.getAd(uris[0]);
+                    return ad != null ? ad : new IllegalStateException("Ad not found");
                 } catch (Exception e) {
                     return e;
                 }
@@ -85,13 +95,20 @@
                             .replace(getId(), ad, AdItemFragment.class.getSimpleName())
                             .commitAllowingStateLoss();
                 } else {
-                    Exception error = (Exception) result;
-                    // A wrapped exception is reported by its cause, so the message describes the
-                    // underlying failure rather than the wrapper.
-                    errorView.setText(ErrorMapper.getErrorMessage(error.getCause() != null ? error.getCause() : error));
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadError((Exception) result);
                 }
             }
-        }.execute(requireArguments().getString("uri"));
+        }.execute(uri);
+    }
+
+    /**
+     * Ends the loading state: the spinner goes away and the error text is shown in its place.
+     */
+    private void showLoadError(Exception error) {
+        progressBar.setVisibility(View.GONE);
+        // A wrapped exception is reported by its cause, so the message describes the
+        // underlying failure rather than the wrapper.
+        errorView.setText(ErrorMapper.getErrorMessage(error.getCause() != null ? error.getCause() : error));
+        errorView.setVisibility(View.VISIBLE);
     }
 }
